Every right answer tears down the quiz screen and starts it again from scratch, and it does the same to the speech engine. That happens on the busiest path of the quiz. Today it means re-running the layout, reopening all three databases and binding a new text-to-speech engine for each question. Pressing the speaker button binds yet another engine. The word is only spoken once each new engine has finished starting, so there is a noticeable lag. A right answer should bring up the next question on the same screen and speak it straight away with the engine that is already running. Counting, scheduling, the timer and the hand-over to History must all behave as they do today.

Today a right answer goes through TrueAnswerActivity, which calls finish() and then startActivity(getIntent()). Each correct answer therefore destroys the activity and builds a new one. The new onCreate inflates the layout and looks up every view in ItemDefine. It reads the extras, constructs three new database handlers and opens all three. Only then does it count and pick the question. The old instance's onDestroy shuts down its TextToSpeech, and the new instance's AccentSpeech constructs another one. That is the hot path of the whole quiz, because most answers in a review session are right.

The speech engine is the most expensive part. A TextToSpeech object binds to a system service and is not usable until onInit fires. AccentSpeech currently shuts down any existing engine and builds a fresh one every time it is called. SpeakClick calls AccentSpeech, so replaying the word also pays the full bind and init cost, and the user hears nothing until the new engine reports back. Speech rate and language are settings held by the engine instance, so a single engine configured once would keep them.

Take a user with a daily amount of 10 new words and 5 reviews due. QuestionAmount gives 15. If every answer is right, the present code creates 16 activities and 15 speech engines and opens the three handlers 16 times in onCreate. Every tap on the speaker adds another engine. After the change the same session creates one activity and one engine. Each following question costs one open of the user handler and one speak call on the running engine.

The first piece is to keep the engine alive. I give AccentSpeech two pieces of state: a flag telling whether the engine has initialised, and the word waiting to be spoken. If no engine exists, one is built. Its onInit sets the rate and language once, marks it ready and speaks the pending word. If an engine exists and is ready, AccentSpeech speaks immediately with QUEUE_FLUSH, as today. If an engine exists but is still starting, AccentSpeech only replaces the pending word, so onInit speaks the latest one rather than a stale one. If onInit reports a status other than SUCCESS, I shut that engine down and clear the field. The next word or speaker tap then tries a fresh engine, which keeps the retry behaviour the present code gets by accident from rebuilding every time. onDestroy still shuts the engine down, and now also clears the field and the flag.

The second piece is to stop restarting the activity on a right answer. The part of onCreate between opening the handlers and building the timer moves into a private method that expects all three handlers to be open. That part counts the questions with QuestionAmount, then either runs OldNewCareer and AccentSpeech or sets RunTimer false and starts History before calling finish(), and then calls FindStep. onCreate calls that method where the inline block used to be, so the first question of a visit behaves exactly as before. TrueAnswerActivity now calls the same method on the live screen instead of relaunching.

I could have kept the restart and only made the speech engine outlive it, for example by holding it somewhere longer-lived. That would still repeat the layout inflation, the handler construction and the triple open for every question, and it would spread engine ownership beyond this activity. Reloading in place fixes both costs with code the file already has, because the loading logic is already written around fields rather than around the intent.

Reloading in place means resetting what a fresh instance would start with. LeftMilliSeconds must go back to 0. Otherwise TimerAction would keep counting from the previous question's remaining time instead of reading the full time from profile value 9. QuestionNo goes back to 0 as well. Neither ViewReview nor CompleteIncomplete assigns it on every path; for example, CompleteIncomplete leaves it untouched when the daily new-word count is already reached. Without the reset, a leftover number would point the timer and the next answer at the question just answered. The radio group needs clearCheck. The option that was just tapped stays checked otherwise, and CheckAnswer reads getCheckedRadioButtonId. Today is recomputed with TodayDate(), since a relaunch did that in onCreate and a session can cross midnight.

Handler lifetimes need care. QuestionClick opens MyPDB and MyWDB, cancels the timer, calls TrueAnswerActivity and closes both handlers afterwards. The reload therefore runs while those two are already open and must not close them itself. It only opens MyUDB, which QuestionAmount and TimerAction read. Then it builds the timer and closes MyUDB, mirroring the order in onCreate. Because the activity stays resumed, onResume will not run to start the timer, so the reload starts it itself when RunTimer is still true. When the count reaches zero, the moved block sets RunTimer false, opens History and finishes. No timer is built or started then. onPause later cancels only the old timer, which QuestionClick already cancelled.

With that same user, take the last right answer of the day. At present the restart produces a new onCreate whose QuestionAmount gives 0. That instance opens History and finishes itself, so two activity transitions happen. With the new lines, the reload computes 0 on the current screen, which opens History and finishes. That is one transition with the same extras, Username and MainDBTblname. With a review still due, the next word from Questions(Today).get(0) fills the views and C shows the new count. FindStep updates S, and the word is spoken at once instead of after an engine start.

The old timer's callbacks cannot interfere. QuestionClick cancels CDTimer before anything else, so onFinish of the old countdown cannot record a timeout for the previous word. The new CountDownTimer captures the new QuestionNo in its onFinish, so a timeout is recorded against the question actually on screen. onBackPressed and onResume still rebuild from LeftMilliSeconds, which the new timer's ticks keep current.

One difference remains. A fresh screen showed the layout's own texts wherever OldNewCareer filled nothing, or where FindStep found a step above 5. An in-place reload leaves the previous text in those views. The count in C still updates in every case. I accept this because those paths are rare corner states of the schedule, and QuestionNo is reset, so the answer logic does not act on a stale number. The file header, the TrueAnswerActivity comment and the SpeakClick comment all describe a reload or an engine restart, so I correct them.

A test should drive QuestionClick with the correct option selected. QuestionClick takes a View that it never reads, so passing null works. It should assert that the screen is not finished while questions remain, and that the question view now shows the next scheduled word. It should also assert that the radio group has no checked button, and that the timer text restarts from the full configured time. A second case should answer the last question of the day and check that History is started with both extras and that the screen finishes. A third case should tap the speaker twice and verify that the same engine instance is used.

@@ -4,8 +4,8 @@
  * it picks an overdue or due review from the user's own profile table, or else the next unseen
  * word from the shared word table, then fills the views and speaks the word. A CountDownTimer
  * limits the answer time. Answering or timing out first copies the word into the profile table,
- * then updates its step and next review date. A right answer reloads this activity for the next
- * question, while a wrong or late one opens Answer.
+ * then updates its step and next review date. A right answer loads the next question into the
+ * same screen, keeping the speech engine running, while a wrong or late one opens Answer.
  */
 package com.brilevo.etude;
 
@@ -47,6 +47,15 @@
     private boolean RunTimer = true;
     //VARIABLE
     private TextToSpeech TTS;
+    /**
+     * Set once the speech engine has started, so later words are spoken without building a new
+     * engine.
+     */
+    private boolean TTSReady = false;
+    /**
+     * The word to speak next. If it is set while the engine is still starting, onInit speaks it.
+     */
+    private String PendingWord;
     //OBJECT
     private WordDBHandler MyWDB;
     private ProfileDBHandler MyPDB;
@@ -70,16 +79,7 @@
         // from each of them.
         MyUDB.Open(); MyPDB.Open(); MyWDB.Open();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        QuestionAmount();
-        // AccentSpeech reads the word from the question view, so it must run after OldNewCareer
-        // has filled that view.
-        if (QuestionsAmount != 0) { OldNewCareer(); AccentSpeech(); } // Questions left for today
-        else { RunTimer = false;
-            Intent I = new Intent(this, History.class); I.putExtra("Username", Username); I.putExtra("MainDBTblname", MainDBTblname);
-            // finish removes this screen, so back does not return to an empty quiz.
-            startActivity(I); this.finish();
-        } // No questions left: go to history
-        FindStep(Tablename, QuestionNo);
+        PrepareQuestion();
         // The user handler stays open for TimerAction, which may read the per-question time from
         // it.
         MyWDB.Close(); MyPDB.Close();
@@ -110,7 +110,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the speech engine when the screen is destroyed.
-        if (TTS != null) { TTS.shutdown(); }
+        if (TTS != null) { TTS.shutdown(); TTS = null; } TTSReady = false;
     }
     //-----------------------------------------------------------
     private void ItemDefine() {
@@ -123,17 +123,24 @@
     }
     //-----------------------------------------------------------
     private void AccentSpeech() {
-        final String Word = Q.getText().toString();
-        if (TTS != null) { TTS.shutdown(); } // one speech engine at a time
+        PendingWord = Q.getText().toString();
+        // One engine serves the whole screen. A ready engine speaks at once, so the next word or a
+        // replay costs one speak call instead of binding a new engine. QUEUE_FLUSH drops anything
+        // still being spoken.
+        if (TTS != null) {
+            if (TTSReady) { TTS.speak(PendingWord, TextToSpeech.QUEUE_FLUSH, null); }
+            return; // still starting: onInit speaks the latest pending word
+        }
         TTS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The engine is not ready until onInit, so rate, language and speech are set here.
-                // A rate of 0.5 is half the normal speed, and QUEUE_FLUSH drops anything still
-                // being spoken.
+                // The engine is not ready until onInit, so rate and language are set here once
+                // and kept by the engine for later words. A rate of 0.5 is half the normal speed.
+                if (status != TextToSpeech.SUCCESS) { TTS.shutdown(); TTS = null; return; } // the next word tries a new engine
                 TTS.setSpeechRate(0.5f);
                 TTS.setLanguage(Locale.US);
-                TTS.speak(Word, TextToSpeech.QUEUE_FLUSH, null);
+                TTSReady = true;
+                TTS.speak(PendingWord, TextToSpeech.QUEUE_FLUSH, null);
             }
         });
     }
@@ -268,10 +275,34 @@
         MyPDB.PfDBInsertPartII(Tablename, QuestionNo, StartDate, ReviewDate, RightCount + 1, 0, TrueCount, WrongCount + 1,ReMaterial);
     }
     //-----------------------------------------------------------
+    private void PrepareQuestion() {
+        // Expects all three handlers to be open. It counts today's questions and either shows and
+        // speaks the next one or hands over to History.
+        QuestionAmount();
+        // AccentSpeech reads the word from the question view, so it must run after OldNewCareer
+        // has filled that view.
+        if (QuestionsAmount != 0) { OldNewCareer(); AccentSpeech(); } // Questions left for today
+        else { RunTimer = false;
+            Intent I = new Intent(this, History.class); I.putExtra("Username", Username); I.putExtra("MainDBTblname", MainDBTblname);
+            // finish removes this screen, so back does not return to an empty quiz.
+            startActivity(I); this.finish();
+        } // No questions left: go to history
+        FindStep(Tablename, QuestionNo);
+    }
+    //-----------------------------------------------------------
     private void TrueAnswerActivity() {
-        // Restarting with the same intent reruns onCreate with the same extras, which recounts the
-        // questions and picks the next one.
-        Intent I = getIntent(); finish(); startActivity(I);
+        // The next question is loaded into this screen instead of restarting the activity, so the
+        // views and the speech engine are kept. QuestionClick still has the word and profile
+        // handlers open, and the user handler is opened here for the count and the timer.
+        LeftMilliSeconds = 0; QuestionNo = 0; RG.clearCheck(); // the state a fresh screen starts with
+        Today = TodayDate();
+        MyUDB.Open();
+        PrepareQuestion();
+        // LeftMilliSeconds was cleared above, so the timer gets the full time from the profile.
+        TimerAction(Username, QuestionNo, RunTimer);
+        MyUDB.Close();
+        // onResume does not run again here, so the new countdown is started directly.
+        if (RunTimer == true) { CDTimer.start(); }
     }
     //-----------------------------------------------------------
     private void WrongAnswerActivity(String Username, int QuestionNo) {
@@ -425,13 +456,16 @@
         // The word must be in the profile table before CheckAnswer reads its correct option from
         // there and before the answer updates its row.
         InsertQuestion(QuestionNo);
+        // A right answer loads the next question while both handlers are still open, and they are
+        // closed below once it is on screen.
         if (CheckAnswer(QuestionNo) == true) { InsertTrueAnswer(QuestionNo); TrueAnswerActivity(); }
         else { InsertWrongAnswer(QuestionNo); WrongAnswerActivity(Username, QuestionNo); }
         MyWDB.Close(); MyPDB.Close();
     }
     //-----------------------------------------------------------
     public void SpeakClick(View view) {
-        // Replays the current word on demand, which restarts the speech engine.
+        // Replays the current word on demand through the running speech engine, or starts one if
+        // none is running.
         AccentSpeech();
     }
 }
